The order of the DELIVERYAVERAGE columns is written out by hand in the insert, update and select statements, and the code that binds and reads the values has to match it by position. If one copy is reordered or extended and another is not, amounts or IDs can end up in the wrong column without any error. We want the column order stated in a single place that saving and loading both follow, and a column with no value to write should fail clearly. The SQL text, stored values, loaded values and property lookups must stay as they are today.

The comment at the top of the file already admits the weakness: there is no shared column constant, so the order in CREATE, STORE and LOAD must agree by hand with bind and loadInfo. That is five places that have to tell the same story. Today they do agree, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time somebody touches a column.

What makes this worth a rewrite is how quiet a mistake would be. Of the eight values that bind sets, five go in through setLong: the four references and the writer. Swapping two of those never upsets the driver, because the types match. The same holds on the way back, where loadInfo takes columns 2 to 5 and 8 with getLong. A slip would probably surface much later, as averages that belong to the wrong product or the wrong size.

Take an object with customer 12, distribution point 3, product 40, size definition 2, day 5 and average 2.5. In the present STORE, PRODUCT_ID is the third marker and SIZEDEFINITION_ID the fourth, and bind, starting at 1, sets 40 third and 2 fourth. If someone exchanges those two names in STORE alone, the update writes 40 into SIZEDEFINITION_ID and 2 into PRODUCT_ID. Whether the database objects depends on constraints that I would have to check; the Java code certainly does not.

I want the order to exist once, as an array of every column except the key. CREATE and LOAD can join that array with a comma and put the key in front. STORE can join it with the marker text between the names and close with the where clause. With the same exchange made in the array, STORE names SIZEDEFINITION_ID third and bind, walking the same array, sets 2 third, so the pair moves together and the row stays right.

The marker count follows from this as well. CREATE asks getParams for 9 today, a number somebody has to remember to raise along with the column list. Deriving it as the array length plus one gives 8 + 1, so still 9, and it cannot fall behind. I checked the joined strings against the present literals piece by piece, including the places where a literal is broken after a comma and continues with a space. All three statements come out character for character the same, which matters if anything on the database side keys on statement text.

For bind I considered leaving the run of setter calls alone and only building the SQL from the array. That would cut the copies from five to three, but it keeps the most dangerous pairing, names in one list and values in another. So bind goes through the array and picks the value by column name in a switch. The signature and the returned index stay, which means the calling code needs no different arguments: for the example object starting at 1, position 6 still receives 2.5 and the method still returns 9.

The switch needs a default, and that is where a forgotten value should show itself. If a column is put into the array without a matching case, bind throws an IllegalStateException that names the column, before the statement is executed. Under the present code the nearest equivalent is a parameter that is never set, which a driver would probably reject with a message about an index. With the eight columns as they stand, the default is never reached, so no present caller sees a new exception.

On the loading side I prefer reading by column name to reading by a computed position. The select list contains plain column names, each of them once, so the label lookup of ResultSet is unambiguous. The getters stay the same, so a NULL reference still arrives as 0 and a NULL average as 0.0. The comment about starting from column 2 would become false, so it has to speak of names instead. The key is still selected and still not read back.

An alternative is an enum with one constant per column, each carrying its own write and read code. It would put everything about a column side by side, and I find that attractive, but with six data columns plus the writer and the write time it means sixteen small method bodies for what is now sixteen simple calls. String constants and one switch stay much closer to the way this class already reads, since getDBColumnByProperty is itself a switch over strings.

That method should share the names too. It repeats five of the data column names as literals, and a renamed column would otherwise have to be found there separately. Returning the constants gives the same strings: customerID still yields CUSTOMER_ID and dayOfWeek still yields DAYOFWEEK. An unknown property still ends in the IllegalArgumentException with the same text, and that includes any property for the average amount. Offering that one for sorting or filtering is a separate decision, and I leave it out on purpose.

REMOVE and LOCK_AND_GET_UPD_INFO can stay as they are. The first names only the key. The second reads the writer and the write time from a short list of its own, which happens to have them in the same order as the written columns but should not be tied to it. The key also stays a literal in the statements and in the property lookup, because its place is fixed: first in the insert and in the select, last in the update.

Two comments need care besides the one about loading. The header describes exactly the situation I am ending, so it has to say where the order now lives. The remark in store that bind fills positions 1 to 8 and returns 9 is true today and would remain true for now, but it bakes in the very count I want to stop repeating. It should say that bind returns the position after the written columns. The remarks on the fractional average and on the time of the write belong with their values, so they move along into the matching cases.

Joining with String.join needs Java 8. The string switch already requires 7, and I expect the build level is at least 8, but it is worth confirming before merging. The array must come after the name constants, because Java rejects a forward reference by simple name in a static field's initializer; the names are compile-time constants, which is what allows them to serve as case labels. The extra work per bind is a loop over eight short strings, which is negligible next to the database round trip.

A test should first pin the three statements to their full literal text, because that proves the rewrite changes nothing on the wire. Next, a mocked PreparedStatement with the example object should see 12, 3, 40, 2, 5 and 2.5 at positions 1 to 6, the writer at 7, some timestamp at 8 and the object's ID at 9 on a store. The most useful check is a round trip against a real table with a different value in every column, asserting that each one returns in its own field. Equal values would hide exactly the kind of exchange this is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Maps delivery averages to and from DELIVERYAVERAGE rows, one amount per customer, distribution
- * point, product, size definition and day of week. Without a shared column constant, the column
- * order is written out in CREATE, STORE and LOAD and must agree by hand with bind and loadInfo.
- * create draws the next table ID, binds it first and then binds the eight other columns. store
- * binds the same eight and puts the key last.
+ * point, product, size definition and day of week. The order of the columns after the key stands
+ * once, in WRITTEN_COLUMNS: CREATE, STORE and LOAD are built from it, bind follows it and loadInfo
+ * reads by column name. create draws the next table ID, binds it first and then binds the written
+ * columns. store binds the same columns and puts the key last.
  */
 package obvatia.dal.delivery;
 
@@ -30,14 +30,28 @@
 @Repository
 public final class PDDeliveryAverage extends PersistenceDelegate<DeliveryAverage> implements IPDDeliveryAverage {
 
+	private static final String CUSTOMER_ID = "CUSTOMER_ID";
+	private static final String DISTRIBUTIONPOINT_ID = "DISTRIBUTIONPOINT_ID";
+	private static final String PRODUCT_ID = "PRODUCT_ID";
+	private static final String SIZEDEFINITION_ID = "SIZEDEFINITION_ID";
+	private static final String DAYOFWEEK = "DAYOFWEEK";
+	private static final String AVERAGEAMOUNT = "AVERAGEAMOUNT";
+	private static final String SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Every column but the key: six data columns, then the writer and the write time. The
+	 * statements name them and bind fills them in this order.
+	 */
+	private static final String[] WRITTEN_COLUMNS = { CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DAYOFWEEK, AVERAGEAMOUNT,
+			SYSTEMUSER_ID, TIMESTAMP };
+
 	public PDDeliveryAverage() {
-		// Nine columns: the key, six data columns, then the writer and the write time.
-		CREATE = "insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DAYOFWEEK, AVERAGEAMOUNT,"
-				+ " SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update DELIVERYAVERAGE set CUSTOMER_ID = ?, DISTRIBUTIONPOINT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, DAYOFWEEK = ?, AVERAGEAMOUNT = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYAVERAGE_ID = ?";
-		LOAD = "select DELIVERYAVERAGE_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DAYOFWEEK, AVERAGEAMOUNT, SYSTEMUSER_ID, TIMESTAMP"
-				+ " from DELIVERYAVERAGE where DELIVERYAVERAGE_ID = ?";
+		String columns = String.join(", ", WRITTEN_COLUMNS);
+		// One parameter for the key and one for each written column.
+		CREATE = "insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, " + columns + ") values (" + getParams(WRITTEN_COLUMNS.length + 1) + ")";
+		STORE = "update DELIVERYAVERAGE set " + String.join(" = ?, ", WRITTEN_COLUMNS) + " = ? where DELIVERYAVERAGE_ID = ?";
+		LOAD = "select DELIVERYAVERAGE_ID, " + columns + " from DELIVERYAVERAGE where DELIVERYAVERAGE_ID = ?";
 		REMOVE = "delete from DELIVERYAVERAGE where DELIVERYAVERAGE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DELIVERYAVERAGE where DELIVERYAVERAGE_ID = ? for update";
 	}
@@ -50,15 +64,15 @@
 		case "ID":
 			return "DELIVERYAVERAGE_ID";
 		case "customerID":
-			return "CUSTOMER_ID";
+			return CUSTOMER_ID;
 		case "distributionPointID":
-			return "DISTRIBUTIONPOINT_ID";
+			return DISTRIBUTIONPOINT_ID;
 		case "productID":
-			return "PRODUCT_ID";
+			return PRODUCT_ID;
 		case "sizeDefinitionID":
-			return "SIZEDEFINITION_ID";
+			return SIZEDEFINITION_ID;
 		case "dayOfWeek":
-			return "DAYOFWEEK";
+			return DAYOFWEEK;
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -76,7 +90,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryAverage po, long sysUserID) throws Exception {
-		// bind fills positions 1 to 8 and returns 9, the key position in the where clause.
+		// bind returns the position after the written columns, the key position in the where clause.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// An ID that matches no row updates nothing and is reported as an SQLException with the
 		// NO_DATA_FOUND code.
@@ -90,16 +104,38 @@
 	 * ID the object holds.
 	 */
 	private static int bind(PreparedStatement stmt, int index, DeliveryAverage po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCustomerID());
-		stmt.setLong(index++, po.getDistributionPointID());
-		stmt.setLong(index++, po.getProductID());
-		stmt.setLong(index++, po.getSizeDefinitionID());
-		stmt.setInt(index++, po.getDayOfWeek());
-		// The average is a double, so fractional amounts such as 2.5 per day are kept.
-		stmt.setDouble(index++, po.getAverageAmount());
-		stmt.setLong(index++, sysUserID);
-		// The row's TIMESTAMP is the time of this write, not a value from the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (String column : WRITTEN_COLUMNS) {
+			switch (column) {
+			case CUSTOMER_ID:
+				stmt.setLong(index++, po.getCustomerID());
+				break;
+			case DISTRIBUTIONPOINT_ID:
+				stmt.setLong(index++, po.getDistributionPointID());
+				break;
+			case PRODUCT_ID:
+				stmt.setLong(index++, po.getProductID());
+				break;
+			case SIZEDEFINITION_ID:
+				stmt.setLong(index++, po.getSizeDefinitionID());
+				break;
+			case DAYOFWEEK:
+				stmt.setInt(index++, po.getDayOfWeek());
+				break;
+			case AVERAGEAMOUNT:
+				// The average is a double, so fractional amounts such as 2.5 per day are kept.
+				stmt.setDouble(index++, po.getAverageAmount());
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(index++, sysUserID);
+				break;
+			case TIMESTAMP:
+				// The row's TIMESTAMP is the time of this write, not a value from the object.
+				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No value for column : " + column);
+			}
+		}
 		return index;
 	}
 
@@ -111,16 +147,16 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Reads from column 2 since the ID is already on the object; getLong and getDouble
+			// Reads by name and skips the ID, which is already on the object; getLong and getDouble
 			// turn NULL columns into 0.
-			po.setCustomerID(rs.getLong(2));
-			po.setDistributionPointID(rs.getLong(3));
-			po.setProductID(rs.getLong(4));
-			po.setSizeDefinitionID(rs.getLong(5));
-			po.setDayOfWeek(rs.getInt(6));
-			po.setAverageAmount(rs.getDouble(7));
-			po.setSystemUserID(rs.getLong(8));
-			po.setTimestamp(rs.getTimestamp(9));
+			po.setCustomerID(rs.getLong(CUSTOMER_ID));
+			po.setDistributionPointID(rs.getLong(DISTRIBUTIONPOINT_ID));
+			po.setProductID(rs.getLong(PRODUCT_ID));
+			po.setSizeDefinitionID(rs.getLong(SIZEDEFINITION_ID));
+			po.setDayOfWeek(rs.getInt(DAYOFWEEK));
+			po.setAverageAmount(rs.getDouble(AVERAGEAMOUNT));
+			po.setSystemUserID(rs.getLong(SYSTEMUSER_ID));
+			po.setTimestamp(rs.getTimestamp(TIMESTAMP));
 		} finally {
 			DbUtils.close(rs);
 		}
